Screens that host the bus order list have no way to learn when a driver's tap actually changes an order. The adapter updates or deletes the order by itself once the server accepts the change, and then only rebinds its own rows. The host never hears about it. It cannot show an empty view once the last order is deleted, refresh a counter, or react when a shift is marked as arrived. Hosts should be able to subscribe to accepted state changes and deletions, with enough detail to tell what happened. Screens that do not subscribe should behave as they do today.

Today every state change flows through `updateOrderState`. It sends the driver id, shift id, requested state and date to `HttpManager.updateShiftState`, and everything it does afterwards stays inside the adapter. In the success callback a request for state 3 removes the order from `mData`. Any other state is written onto the order with `setState`. In both cases `notifyDataSetChanged()` follows. Nothing outside the adapter is told. The history activity and the list fragment both build this adapter and call `setShowPassenger(true)`. Beyond that, as far as the program goes, they hand over their list and leave it at that.

That matters most for deletion. The delete dialog ends in `updateOrderState(order, 3)`, and success drops the order from the shared list. If it was the last one, the host's list is now empty, but the host only finds out if it happens to look again. The same gap exists for the other transitions. When an order moves from 0 to 1 or from 1 to 2, a host that shows a summary or wants to reload related data has no hook. The only signal is a rebind of the rows, which is internal to the adapter.

I want a listener that the host can register, told after the server has accepted a change. It needs two kinds of event because the adapter itself treats them differently. A state change keeps the order in place and gives it a new state. A deletion takes the order out of the list. One callback with a flag would force every host to re-derive what the adapter already knows, so I define a small nested interface with two methods. `onOrderStateChanged` receives the order, the state it held just before, and the state the server accepted. `onOrderRemoved` receives the order and the index it had in the data list.

I considered having hosts wrap the adapter or poll `mData` after taps. That puts timing on the host, which cannot know when the asynchronous reply lands. The only place that knows a request succeeded is the `ResultDataSubscriber` created inside `updateOrderState`. The notification has to come from there. I also considered reporting at click time. That would be wrong, because the adapter deliberately changes nothing locally until the server answers, and a host told about a change that then fails would drift from the server.

The listener is a nullable field with a setter, and it defaults to null. The existing callers never set it, so for them the success path does exactly what it does now. It removes or updates the order and calls `notifyDataSetChanged()`, and no extra work happens. The setter accepts null so a host can detach, for example when a fragment's view goes away. That matters because the subscriber may answer after the host has stopped caring.

For the state-change branch I read `order.getState()` before calling `setState`, which gives the previous value. Take an order in state 1 whose driver taps "安全到达". The click calls `updateOrderState(busOrder, 2)`. On success the present code sets the state to 2 and rebinds, and that is all. With the listener set, the same success sets the state to 2, rebinds, and then calls `onOrderStateChanged(order, 1, 2)`. The old state is taken from the order at reply time, not from the bind-time copy used by the click handler. It describes what the list held just before the accepted change.

For the deletion branch I need the index, and it has to be taken before the order leaves the list. I switch from `mData.remove(order)` to `mData.indexOf(order)` followed by `mData.remove(position)`. `indexOf` relies on the order's `equals`, the same way the old removal did, so the element removed is the same one as before. `mData` is probably declared as a `List` in the base adapter, since the constructor hands it a `List<BusOrder>`, so `indexOf` and index-based removal are available. That still has to hold when this compiles.

Take a list holding a single order in state 2. The driver confirms the delete dialog and the server accepts state 3. Today the order is removed, the list is empty, the rows rebind, and the host still shows no empty view. With the listener, `indexOf` returns 0, the order is removed at index 0, the adapter rebinds, and `onOrderRemoved(order, 0)` fires. The host can then check its own list, find it empty and show the right state.

There is an edge case where the host replaces or clears its list while the request is in flight. The old code called `mData.remove(order)`, which would quietly return false, and then rebound anyway. I keep both of those: nothing is removed and `notifyDataSetChanged()` still runs. But I do not report a removal that did not happen. When `indexOf` returns -1 the listener is not called. Telling the host that an order it no longer holds was removed at -1 would only invite index bugs. For state changes I report unconditionally, because the old code also wrote the state onto the order object whether or not it was still listed, and the listener just mirrors what the adapter did.

Order of operations matters for the host. I call the listener after `notifyDataSetChanged()`, so the list and the rows are already consistent when the host runs. A host that inspects the list, scrolls or shows a snackbar sees the post-change state. Calling it before the rebind would let a host that adds or removes items itself race the adapter's own notification.

The index passed on removal is a position in the data list, not an adapter position. This adapter derives from a header-and-footer base, so adapter positions may be offset by headers. I say that in the interface documentation rather than guess at the offset, since computing it would depend on base-class details I should not rely on here.

The class comment at the top says the local list changes only in the success callback and describes what happens there. That stays true. I extend it with a sentence saying a registered listener is told after the list is updated and rebound. The field gets a short comment saying it may be null. Nothing else in the file's behaviour changes. Labels, colours, the dialog, the driver id captured at construction and the passenger button all stay as they are.

A test should pin down four things with a stubbed `updateShiftState` that succeeds. First, a state-1 order requested to 2 ends with state 2 and the listener receives (order, 1, 2) exactly once. Second, a delete of the only order empties the list and reports position 0. Third, a delete of an order no longer in the list leaves the list untouched and never calls `onOrderRemoved`. Fourth, with no listener set both paths behave as before, with no exception. It should also check that the list is already modified when the callback runs, since hosts will depend on that ordering.

@@ -5,7 +5,9 @@
  * goes to HttpManager.updateShiftState with the driver id read at construction. The local list
  * changes only in the success callback: state 3 removes the order, and any other state is written
  * onto it, followed by a full rebind. The second button opens the passenger list and shows only
- * after setShowPassenger(true).
+ * after setShowPassenger(true). A host may register a listener through setOnOrderChangedListener;
+ * it is told about each accepted state change or deletion after the list has been updated and
+ * rebound.
  */
 package com.renrinix.driver.adapter;
 
@@ -43,6 +45,11 @@
      */
     private String driverId;
     private boolean show;
+    /**
+     * Told about every update the server has accepted. May be null, in which case updates only
+     * change the list.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public BusOrderAdapter(List<BusOrder> mData) {
         this(mData, null);
@@ -123,6 +130,14 @@
         this.show = showPassenger;
     }
 
+    /**
+     * Registers the listener told after each accepted state change or deletion, once the list has
+     * already been updated and rebound. Pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     private void updateOrderState(final BusOrder order, final int state) {
         // mContext must be a BaseActivity for this cast and for the subscriber it is handed to.
         HttpManager.updateShiftState(driverId, order.getShiftId(), state, order.getDate()).subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext) {
@@ -131,11 +146,24 @@
                 // 3 is the state the delete dialog requests, so success drops the order instead of
                 // storing the state.
                 if (state == 3) {
-                    mData.remove(order);
+                    // The index is taken before removal so the listener can tell which row went
+                    // away; -1 means the list no longer held the order when the reply arrived.
+                    int position = mData.indexOf(order);
+                    if (position >= 0) {
+                        mData.remove(position);
+                    }
+                    notifyDataSetChanged();
+                    if (position >= 0 && orderChangedListener != null) {
+                        orderChangedListener.onOrderRemoved(order, position);
+                    }
                 } else {
+                    int oldState = order.getState();
                     order.setState(state);
+                    notifyDataSetChanged();
+                    if (orderChangedListener != null) {
+                        orderChangedListener.onOrderStateChanged(order, oldState, state);
+                    }
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -149,4 +177,30 @@
             }
         });
     }
+
+    /**
+     * Receives updates the server accepted for an order of this adapter. Both methods run in the
+     * success callback of the request, after the list has been changed and rebound.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called after a request for any state other than 3 succeeded and the new state was
+         * written onto the order.
+         *
+         * @param order    the order that changed
+         * @param oldState the state the order held just before the new one was stored
+         * @param newState the state the server accepted
+         */
+        void onOrderStateChanged(BusOrder order, int oldState, int newState);
+
+        /**
+         * Called after a deletion succeeded and the order was taken out of the list. Not called
+         * when the list no longer held the order.
+         *
+         * @param order    the removed order
+         * @param position its index in the data list before removal, not counting headers
+         */
+        void onOrderRemoved(BusOrder order, int position);
+    }
 }
